Ad failures currently take the whole game down. The ad wrappers are initialized and shown inside Runnables posted to the UI thread, and during onCreate. An exception from any of them is uncaught on the main thread, so the app crashes. The exception leaves no message saying which ad operation or which placement id was involved. An ad that cannot be loaded, shown or closed should be logged clearly and skipped, and the game should keep running. Missing ads are acceptable. Crashes are not. Purchases and exit handling stay as they are.

Every ad entry point that Unity calls by name ends up in one of the wrapper objects. ShowVideoAD goes through ShowGoogleReward to Rewarded.showRewardedAd(id). SwitchBannerAdvertisement goes through loadGoogleBanner to Ban.Init(uact,id). ShowChaPing and ShowChaPing1 go to GoogleInter.showInterstitial(). PreloadAds calls MobileAds.initialize, posts GoogleInter.Init(uact) and calls Rewarded.Init(uact) directly. Most of these calls sit inside runOnUiThread Runnables with no try/catch. A runtime exception thrown there escapes on the main looper and kills the process. The wrappers probably depend on network state, on whether an ad has finished loading and on the SDK's internal state, so failures are not far-fetched.

PreloadAds has the same weakness, but there the exception surfaces in onCreate. Rewarded.Init(uact) runs synchronously on the thread executing onCreate. If it throws, onCreate fails, and a game that could have run without rewarded videos never starts. MobileAds.initialize is in the same position. If it throws, loadGoogleInterstitial is never reached. So I wrap each of those two calls in its own try/catch. A failed SDK initialize then still lets the interstitial be posted and the rewarded wrapper be initialized. The comment above initialize, about the empty completion listener and the loading not waiting, stays true.

GoogleSetVisableBanner is different. It calls Ban.closeBanner() on whatever thread Unity uses, and its doc comment says so. Today an exception there propagates back to the caller, probably across the bridge into Unity script code. I keep the direct call, because moving it to the UI thread would change threading, and that is not the problem I am fixing. I do catch and log the failure, so that an error in closing the banner is handled the same way as the other ad calls. The doc comment gains a clause saying a failure is logged rather than thrown back. Otherwise the comment would now mislead anyone expecting the exception.

I considered one shared helper that runs any Runnable on the UI thread with a catch around it. Each call site then loses its specific message, though, and the id that explains the failure is only in scope inside each calling method. The interstitial ones have no id at all. Four small try/catch blocks, each logging through Log.e with the existing TAG, a short description of the operation and, where there is one, the id, keep the log useful. They also match the file's existing style, which already catches Exception and reports it in ObtainAAID. I catch Exception rather than narrower types because the wrappers declare no checked exceptions, and whatever they throw at runtime is what needs to be contained.

The failure paths change, for example. Suppose ShowVideoAD(3) runs while Rewarded.showRewardedAd(3) throws an IllegalStateException. Today the posted Runnable throws on the main thread and the app terminates. With the catch in place, the log shows "Showing rewarded ad failed for id 3" with the stack trace, and the game continues without the ad. Or suppose SwitchBannerAdvertisement(2) reaches a Ban.Init(uact,2) that throws. It currently crashes the same way. Afterwards the log gets "Loading banner failed for id 2" and nothing else happens. On the success path every call still runs exactly as before, on the same thread and in the same order.

Some things stay untouched on purpose. GooglePlayPay and OutGame run billing and exit handling through SDKHelper. The task is about ads, and the existing expectations for GooglePlayPay, such as the NumberFormatException for "abc" and the null string passing through, must keep holding. loadFacebookReward is a separate path that is not posted to the UI thread, and I leave it as it is. The lifecycle and input forwarding to mUnityPlayer is not touched either.

A Robolectric test can pin this down. Ban and Rewarded are public fields, so a test can swap in subclasses whose Init, showRewardedAd or closeBanner throw a RuntimeException. It can then call ShowGoogleReward, loadGoogleBanner and GoogleSetVisableBanner, idle the main looper, and assert that no exception escapes and that the error was logged under TAG. GoogleInter is private, so the interstitial path is easier to cover by checking that a failing Init during activity creation no longer stops the controller from reaching the created state.

One edge case remains. Catching and logging inside the Runnable means Unity gets no signal that an ad failed. A rewarded video that throws before showing simply never grants the reward. That is the same outcome the player sees today, except the game survives. Any callback to Unity for failures belongs to the wrappers and is a separate change.

@@ -86,13 +86,21 @@
     public void PreloadAds(){
         // The completion listener is empty, so the interstitial and rewarded loading below starts
         // without waiting for initialization to report back.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        try {
+            MobileAds.initialize(this, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(InitializationStatus initializationStatus) {
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "MobileAds.initialize failed; continuing to load ads", e);
+        }
         loadGoogleInterstitial();
-        Rewarded.Init(uact);
+        try {
+            Rewarded.Init(uact);
+        } catch (Exception e) {
+            Log.e(TAG, "Rewarded ad could not be initialized; rewarded videos will be unavailable", e);
+        }
     }
     public void ShowChaPing(int id){
         Log.d("ShowChaPing", "*******************************************1111111");
@@ -187,7 +195,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Rewarded.showRewardedAd(id);
+                try {
+                    Rewarded.showRewardedAd(id);
+                } catch (Exception e) {
+                    Log.e(TAG, "Showing rewarded ad failed for id " + id, e);
+                }
             }
         });
     }
@@ -224,16 +236,24 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Ban.Init(uact,id);
+                try {
+                    Ban.Init(uact,id);
+                } catch (Exception e) {
+                    Log.e(TAG, "Loading banner failed for id " + id, e);
+                }
             }
         });
     }
     /**
      * Calls closeBanner directly on the calling thread, unlike loadGoogleBanner, which posts to
-     * the UI thread.
+     * the UI thread; a failure is logged instead of being thrown back to the caller.
      */
     public void GoogleSetVisableBanner(){
-        Ban.closeBanner();
+        try {
+            Ban.closeBanner();
+        } catch (Exception e) {
+            Log.e(TAG, "Closing banner failed", e);
+        }
     }
 
 
@@ -241,7 +261,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleInter.showInterstitial();
+                try {
+                    GoogleInter.showInterstitial();
+                } catch (Exception e) {
+                    Log.e(TAG, "Showing interstitial ad failed", e);
+                }
             }
         });
     }
@@ -250,7 +274,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                GoogleInter.Init(uact);
+                try {
+                    GoogleInter.Init(uact);
+                } catch (Exception e) {
+                    Log.e(TAG, "Loading interstitial ad failed", e);
+                }
             }
         });
     }
